The Today screen can show figures that disagree with each other. When stored data finishes loading, only the seven-day histogram is updated, so the step count and stats grid keep whatever was read when the screen resumed. A steps refresh updates the count but leaves the grid behind. Syncs and deletions also do redundant work, querying the history twice when the day has changed. After any event that affects step records, the count, progress, grid and histogram should agree, and one event should query the history at most once.

The screen has several parts that draw on step records: the count with its progress bar, the stats grid and the histogram. Most event handlers decide by hand which of them to update, by calling some mix of refreshEntity, notifyDataSetChanged and loadHistory. Because each handler carries its own recipe, the recipes have drifted apart, and two of them leave the screen inconsistent while two others repeat work.

The DataLoadedEvent handler is the clearest gap. It calls only loadHistory, which hands a new list to the histogram. It never reads today's record again, so fragment.todayEntity stays as resume left it. If resume ran before the data was ready, that record can be null or out of date, and the histogram then shows a day that the count above it does not. The next event that calls refreshEntity puts the count right, but until then the two disagree.

StepsRefreshEvent has a smaller version of the same fault. It calls refreshEntity, which replaces the record and redraws the count, but nothing tells the adapter. The StepUpdateEvent handler does the same refresh and then does notify the adapter, and its comment says it refreshes today's count and the grid. The grid probably reads the same held record, so after a steps refresh it shows the figures of the previous read beside a newer count. At a change of day, the grid would still be showing yesterday.

The handlers for DataSyncEvent and EntitiesDeletedEvent err the other way. Both call refreshEntity, notify the adapter and then call loadHistory unconditionally. But refreshEntity already calls loadHistory when it sees a day change, and when it does not, it calls histogram.refresh() just before the list is replaced. So one event either runs the range query twice or draws the histogram once for nothing.

Take a sync that arrives when fragment.todayEntity is null and no record exists for today. Under the present code a null on either side makes dayChanged true, so refreshEntity loads the history, and the handler then loads it a second time with the same window. With the new code the null still sets the history flag, but that flag is already set for a sync, and setting a bit twice changes nothing. The query runs once.

I could patch the four handlers separately: add a refreshEntity call to one, an adapter call to another, and drop loadHistory from the rest. Dropping it would be wrong, though, because on the same day refreshEntity only redraws the loaded list, while a sync or a deletion may have changed earlier days. Passing a boolean to refreshEntity would settle that case but would still leave each handler assembling its own sequence. What I want is for a handler to say what its event makes stale, and for one method to work out the order and avoid repeats.

Bit flags suit this. There is one for today's record, and one each for the count with its progress, the goal text, the grid and the history window, plus a combination for events that may have changed any record. An EnumSet would read much the same, but it allocates a set for each event, and step updates are probably frequent. The flags stay private, so no other class has to learn them.

The order inside redrawParts matters in one respect. Today's record has to be read first, because the count follows it and because comparing the old and new dates decides whether the window must be queried again. Reading the record therefore adds the steps flag, and a day change adds the history flag as well. After that the count, goal text, grid and histogram are each handled at most once. Some of these now run in a different order within one handler than before, but they are updates to separate views in a single call, so I don't expect that to be noticeable.

Working the flags through, a steps refresh asks for the record and the grid, which is 1 plus 8, or 9. On the same day the steps flag makes it 11. The history bit, 16, is clear, so the histogram is only redrawn, as now, and the grid is notified, which it is not now. If the date differs, the value becomes 27 and the window is loaded once. A sync starts at 25 and ends at 27 whether or not the day changed, so its redundant histogram.refresh() goes away too.

The day test itself keeps its exact meaning. A null held record, a null fresh record or differing dates all count as a change, and the held record is replaced only after the comparison. I also keep refreshEntity as a public method with the same effect: it reads the record, redraws the count, and reloads or redraws the histogram, without touching the grid. The fragment constructs this class with new TodayUpdater(this), and the constructor is not affected.

The check for being paused or detached moves into refreshParts, which the event handlers call. Resume calls redrawParts directly, because it performs its work today without an isAdded check and should go on doing so. It asks for all records and the goal text, and since the history flag is set from the start, the comparison with an older record cannot cause a second load. Making the histogram visible stays after the redraw, as it is now.

Some handlers gain nothing in behaviour. Step length, unit system and weight changes still only notify the adapter, and a goal change still updates only the goal text and the count with its progress. I move them to the same form so that every handler concerned with displayed data reads alike and the guard is not repeated. The pedometer state handler keeps its own check, because it sets the button from the event's value and has no stale data to reload.

One thing still has to be checked: whether getTodayEntity can itself cause a DataLoadedEvent to be posted. The handler for that event already calls into the record manager through loadHistory, so a loop seems unlikely, but it will now also read today's record. The threads on which the handlers run do not change, since the Subscribe annotations stay as they are.

A test should count calls against a fake record source. A sync and a deletion should each give one range query, both with a null record and with an unchanged date. A data loaded event after a null record at resume should replace the held record, redraw the count and notify the adapter. A steps refresh should notify the adapter and query the range only when the day changed. Finally, none of these should touch a view while paused or detached, and a direct refreshEntity call should still leave the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps TodayFragment's views in sync with stored step data. resume reloads today's record, the
  * progress bar, the goal text, the stats grid and a seven-day histogram. EventBus subscribers then
- * refresh only the parts each event touches. The fragment's fields are written directly, so
+ * refresh only the parts each event touches: the start button aside, they name the stale parts, and
+ * redrawParts updates each of those at most once. The fragment's fields are written directly, so
  * setupViews must have bound them first, and every handler skips work while paused or when the
  * fragment is not attached.
  */
@@ -36,6 +37,22 @@
 import tool.fitness.step.counter.pedometer.R;
 
 public class TodayUpdater extends ResumeTracker {
+    /**
+     * Today's stored record. It is read again, the step count and progress follow it, and the
+     * histogram is redrawn, or reloaded if the day changed.
+     */
+    private static final int PART_RECORD = 1;
+    /** The step count and the progress bar, drawn from the record already held. */
+    private static final int PART_STEPS = 1 << 1;
+    /** The goal text. */
+    private static final int PART_GOAL = 1 << 2;
+    /** The stats grid. */
+    private static final int PART_STATS = 1 << 3;
+    /** The seven-day window behind the histogram, queried again. */
+    private static final int PART_HISTORY = 1 << 4;
+    /** Everything that shows step records, for events that may have changed any of them. */
+    private static final int PART_ALL_RECORDS = PART_RECORD | PART_STATS | PART_HISTORY;
+
     private final TodayFragment fragment;
     /**
      * Static, so only the first resume in the process passes true to setVisibleToUser; later
@@ -50,11 +67,7 @@
     @Override
     public void resume() {
         super.resume();
-        fragment.todayEntity = StepRecordManager.getInstance().getTodayEntity();
-        updateStepsView();
-        updateGoalText();
-        fragment.adapter.notifyDataSetChanged();
-        loadHistory();
+        redrawParts(PART_ALL_RECORDS | PART_GOAL);
         fragment.histogram.setVisibleToUser(firstLoad);
         firstLoad = false;
         // The button shows the running state only when the activity permission is granted and the
@@ -63,15 +76,45 @@
     }
 
     public void refreshEntity() {
-        PedometerEntity entity = StepRecordManager.getInstance().getTodayEntity();
-        // A null on either side, or a different date, counts as a day change, so the whole
-        // histogram is reloaded; otherwise it is only redrawn.
-        boolean dayChanged = fragment.todayEntity == null || entity == null || fragment.todayEntity.getDate() != entity.getDate();
-        fragment.todayEntity = entity;
-        updateStepsView();
-        if (dayChanged) {
+        redrawParts(PART_RECORD);
+    }
+
+    /**
+     * Entry point for the event handlers. Does nothing while paused or when the fragment is not
+     * attached; resume brings every part up to date later.
+     */
+    private void refreshParts(int parts) {
+        if (!paused && fragment.isAdded()) {
+            redrawParts(parts);
+        }
+    }
+
+    /**
+     * Updates the given PART_ flags, each at most once. Today's record comes first, because the
+     * step count follows it and its date decides whether the history must be queried again.
+     */
+    private void redrawParts(int parts) {
+        boolean recordRead = (parts & PART_RECORD) != 0;
+        if (recordRead) {
+            PedometerEntity entity = StepRecordManager.getInstance().getTodayEntity();
+            // A null on either side, or a different date, counts as a day change, so the whole
+            // histogram is reloaded; otherwise it is only redrawn, unless a reload was asked for.
+            boolean dayChanged = fragment.todayEntity == null || entity == null || fragment.todayEntity.getDate() != entity.getDate();
+            fragment.todayEntity = entity;
+            parts |= dayChanged ? PART_STEPS | PART_HISTORY : PART_STEPS;
+        }
+        if ((parts & PART_STEPS) != 0) {
+            updateStepsView();
+        }
+        if ((parts & PART_GOAL) != 0) {
+            updateGoalText();
+        }
+        if ((parts & PART_STATS) != 0) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if ((parts & PART_HISTORY) != 0) {
             loadHistory();
-        } else {
+        } else if (recordRead) {
             fragment.histogram.refresh();
         }
     }
@@ -110,20 +153,14 @@
 
     @Subscribe
     public void onEvent(DataLoadedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            loadHistory();
-        }
+        // resume may have read today's record before loading finished, so it is read again too.
+        refreshParts(PART_ALL_RECORDS);
     }
 
     @Subscribe
     public void onEvent(EntitiesDeletedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // refreshEntity handles today's record, and loadHistory then rebuilds the whole window
-            // whether or not the date changed.
-            refreshEntity();
-            fragment.adapter.notifyDataSetChanged();
-            loadHistory();
-        }
+        // Any day may be affected, so the window is rebuilt whether or not the date changed.
+        refreshParts(PART_ALL_RECORDS);
     }
 
     @Subscribe
@@ -135,62 +172,42 @@
 
     @Subscribe
     public void onEvent(StepGoalChangedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // Only the goal text and the progress depend on the goal, so the histogram is left
-            // alone.
-            updateGoalText();
-            updateStepsView();
-        }
+        // Only the goal text and the progress depend on the goal, so the histogram is left alone.
+        refreshParts(PART_GOAL | PART_STEPS);
     }
 
     @Subscribe
     public void onEvent(StepLengthChangedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // Only the stats grid is redrawn for this event.
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // Only the stats grid is redrawn for this event.
+        refreshParts(PART_STATS);
     }
 
     @Subscribe
     public void onEvent(DataSyncEvent event) {
-        if (!paused && fragment.isAdded()) {
-            refreshEntity();
-            fragment.adapter.notifyDataSetChanged();
-            loadHistory();
-        }
+        refreshParts(PART_ALL_RECORDS);
     }
 
     @Subscribe
     public void onEvent(StepsRefreshEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // Only today's record is refreshed; the histogram reloads only if the date changed.
-            refreshEntity();
-        }
+        // Today's record and the grid are refreshed; the histogram reloads only on a day change.
+        refreshParts(PART_RECORD | PART_STATS);
     }
 
     @Subscribe
     public void onEvent(StepUpdateEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // Refreshes today's count and the grid, and leaves the history to refreshEntity's day
-            // check.
-            refreshEntity();
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // Refreshes today's count and the grid, and leaves the history to the day check.
+        refreshParts(PART_RECORD | PART_STATS);
     }
 
     @Subscribe
     public void onEvent(UnitSystemChangedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            // getDistance converts to the current unit on every call, so redrawing the grid is
-            // enough to show the new unit.
-            fragment.adapter.notifyDataSetChanged();
-        }
+        // getDistance converts to the current unit on every call, so redrawing the grid is enough
+        // to show the new unit.
+        refreshParts(PART_STATS);
     }
 
     @Subscribe
     public void onEvent(WeightChangedEvent event) {
-        if (!paused && fragment.isAdded()) {
-            fragment.adapter.notifyDataSetChanged();
-        }
+        refreshParts(PART_STATS);
     }
 }
